The seats card cannot be redrawn reliably for a different trip on the same view. After a one-way state, the arrival section of the seats summary stays hidden. After a connection state, the connection plane icon stays on its leg. A one-way added state does not clear a departure warning that an earlier state has left behind. We want the card to support moving between one-way and round-trip states, and between connection and direct states, in any order. Each one-passenger included or added state should show only its own legs, seats, warnings and icons. Its texts and button should stay as they are.

The seats summary is a stub layout that is inflated once, through the `bindingStub` lazy property, and then reused for the life of that property. Reuse is right, because a stub cannot be inflated twice. It also means that every visibility or icon change made for one state is still there when the next state is drawn. A state is therefore only correct if it sets everything that an earlier state might have touched.

The present code does not do that. The comment on `showIncludedOnePaxOW` says that nothing in the class shows `ptvModuleSeatsArrival` again once it is hidden. The comment above `showConnectionFlightOutBound` says that a swapped icon stays swapped for later states on the same view. Both comments are accurate, and both describe a card that works for its first state and is unreliable afterwards.

`showAddedOnePaxOW` has the same weakness in another form. It makes the summary visible, hides the arrival section, writes `seatsInfo` into the departure quantity and hides the arrival quantity. It never makes the departure quantity visible and never hides the departure warning, so it relies on no earlier state having changed either view.

Take a first example. The card shows the one-way added state with "12A", and then a round-trip state arrives with "12A" outbound and "14C" inbound. Under the present lines the arrival section was hidden by the first call, and the shared step for the second only calls `show` on the root of the summary. The user sees the departure leg alone, although the trip now has two. Under the new lines the shared step shows `ptvModuleSeatsArrival` first, so the inbound leg can appear with its seat.

Take a second example. A round-trip state leaves a warning in place of the departure quantity, and then `showAddedOnePaxOW("7C")` is called. Today "7C" is written into a hidden text view while the warning stays on screen. With the new lines the quantity is shown and the warning is hidden before the text is set, so the user reads "7C". If the earlier state had also swapped the departure icon for the connection plane, that icon goes back to the one from the layout.

I could add the missing `show` and `hide` calls to each state method. That spreads the knowledge of what every other state may have changed over many methods, and the next new state would have to repeat it. The code already has one shared step for the included states, `showIncludedOnePax`, and a single separate path in `showAddedOnePaxOW`. A private function called from these two places can establish a known starting point, and the specific methods then only describe how they differ from it.

For that starting point I choose a round trip with two direct legs whose seats can be changed: the arrival section and both quantities are visible, both warnings are hidden, and both icons are the ones from the layout. This suits the existing methods, because the one-way states already hide the arrival section afterwards and the connection helpers already run after the summary is drawn. I call the function `showSeatsSummary`, since it also replaces the plain `show(getInflatedContentSeats())` call.

The icons need a little more care. The layout decides which drawable a direct leg uses, and no code in these places names its resource. Guessing a resource name would be fragile, and hard-coding one would duplicate the layout. Instead I read the `drawable` of both icon views right after the stub is inflated, inside the `bindingStub` initialiser. No state can reach those views except through that property, so the drawables read there are always the untouched layout ones. They are kept in two nullable properties, because `ImageView.drawable` may be null, and `setImageDrawable` accepts null. This needs an import of `Drawable`.

Order matters in two places. `showSeatsSummary` has to read the binding before it uses the stored icons, and it does so because its first call goes through `getInflatedContentSeats`. A connection helper has to run after the summary is drawn, because otherwise the reset would undo its icon. The comment above `showConnectionFlightOutBound` should state this rule in place of the old remark that icons are never set back. The comment on `showIncludedOnePaxOW` also becomes false and has to change, and the one on `showIncludedOnePax` should mention the starting point.

On a freshly inflated card the user should notice no difference. The arrival section and the departure quantity are probably visible in the layout by default, since the one-way added state depends on the latter, and the warnings are probably hidden. That is worth checking once in the layout file. The new calls would then only repeat what the layout says, and setting an icon to the drawable it already has changes nothing.

No public signature changes. The ancillaries presenter creates this fragment through `newInstance` and holds it as an `ActivityInteraction`, and neither is affected. The price text, its colour and the button label are set outside the new function, so they keep their present values. The new function also leaves the quantity texts alone: each state that shows a quantity is responsible for writing its own text, and an old text in a hidden view does no harm.

A test should draw two states in sequence on one view, because a single state does not reveal the problem. One case goes from `showAddedOnePaxOW("12A")` to a round-trip state and expects the arrival section to be visible. Another goes from a state with a departure warning to `showAddedOnePaxOW("7C")` and expects the quantity to be visible with "7C" and the warning to be hidden. A third goes from a connection state to a direct one and expects the departure icon view to hold the same drawable as just after inflation. The reverse order deserves a check too, so that the connection plane is still shown after a direct state.

@@ -9,6 +9,7 @@
  */
 package com.elnorex.presentation.ptv.seats
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,21 @@
      * cannot be inflated a second time, so every access to the seats content must go through this
      * property or through getInflatedContentSeats.
      */
-    private val bindingStub by lazy { ViewPtvModuleSeatsBoxBinding.bind(binding.ptvModuleContentSeats.inflate()) }
+    private val bindingStub by lazy {
+        ViewPtvModuleSeatsBoxBinding.bind(binding.ptvModuleContentSeats.inflate()).also {
+            // The layout icons are kept here, before any connection state can replace them.
+            directDepartureIcon = it.ptvModuleSeatsDepartureIcon.drawable
+            directArrivalIcon = it.ptvModuleSeatsArrivalIcon.drawable
+        }
+    }
+
+    /**
+     * The plane icons that the seats layout declares, used for a leg without a connection. Both
+     * are null until bindingStub has inflated the stub, so bindingStub must be read first.
+     */
+    private var directDepartureIcon: Drawable? = null
+
+    private var directArrivalIcon: Drawable? = null
 
     override fun getPTVPresenter() = presenter
 
@@ -297,8 +312,9 @@
     }
 
     /**
-     * Only these two helpers set the leg icons, and nothing in this class sets them back. Once an
-     * icon is swapped, it stays swapped for later states shown on the same view.
+     * These two helpers swap the icon of a leg for the connection plane. showSeatsSummary puts the
+     * layout icons back, so a helper must be called after the summary has been drawn. If it ran
+     * earlier, its icon would be lost.
      */
     private fun showConnectionFlightOutBound() {
         getInflatedContentSeats()
@@ -338,8 +354,9 @@
 
     /**
      * The shared base of every one-passenger included state. The description is hidden, the price
-     * view shows the included text in the success colour, and the seats summary is made visible.
-     * The callers then set the button and the quantity and warning views for each leg.
+     * view shows the included text in the success colour, and the seats summary is made visible
+     * in its starting state. The callers then set the button and whatever differs from that
+     * starting state on each leg.
      */
     private fun showIncludedOnePax() {
 
@@ -353,7 +370,26 @@
             show(it)
         }
 
+        showSeatsSummary()
+    }
+
+    /**
+     * Shows the seats summary in its starting state: a round trip with two direct legs whose seats
+     * can be changed. The stub is reused by every state, so this clears what an earlier state left
+     * behind, such as a hidden arrival section, a warning or a connection icon. The quantity texts
+     * are not cleared, because each state that shows a quantity writes its own text.
+     */
+    private fun showSeatsSummary() {
         show(getInflatedContentSeats())
+        show(bindingStub.ptvModuleSeatsArrival)
+
+        show(bindingStub.ptvModuleSeatsDepartureQuantity)
+        show(bindingStub.ptvModuleSeatsArrivalQuantity)
+        hide(bindingStub.ptvModuleSeatsDepartureWarning)
+        hide(bindingStub.ptvModuleSeatsArrivalWarning)
+
+        bindingStub.ptvModuleSeatsDepartureIcon.setImageDrawable(directDepartureIcon)
+        bindingStub.ptvModuleSeatsArrivalIcon.setImageDrawable(directArrivalIcon)
     }
 
     /**
@@ -441,8 +477,8 @@
     }
 
     /**
-     * A one-way trip hides the whole arrival section and uses only the departure quantity. Nothing
-     * in this class shows ptvModuleSeatsArrival again once it is hidden here.
+     * A one-way trip hides the whole arrival section and uses only the departure quantity. The
+     * section stays hidden until showSeatsSummary shows it again for the next one-passenger state.
      */
     override fun showIncludedOnePaxOW(seatsInfo: String) {
         showIncludedOnePax()
@@ -510,7 +546,7 @@
             show(it)
         }
 
-        show(getInflatedContentSeats())
+        showSeatsSummary()
         hide(bindingStub.ptvModuleSeatsArrival)
         bindingStub.ptvModuleSeatsDepartureQuantity.text = seatsInfo
         hide(bindingStub.ptvModuleSeatsArrivalQuantity)
